The player bar's right-hand time label only ever shows the track's full length. It is set once when the track changes and never updates during playback. Listeners often want to see how much of the current track is left without doing the subtraction themselves. Tapping that label should switch it between the full length and a live countdown of the time remaining, and tapping again should switch back. The choice should be remembered, so that every screen with the bar (the main screen and the full player) shows the same mode after switching between them or restarting the app.

Today the total-time label, `fullTimeText`, is written in exactly one place: `onTrackChanged` sets it to `FileOpener.formatDuration(item.getDuration())`. `onProgress` updates only `currentTimeText` and the main `seekBar`. During playback the right-hand label is therefore static. The only label that moves with the position is the elapsed-time label on the left. Nothing in the bar shows the time left, and the label has no click handling at all.

The data for a countdown is already in the bar. `onTrackChanged` sets `seekBar.setMax(item.getDurationSeconds())`, so the seek bar's max is the track length in seconds. `onProgress(int seconds)` calls `seekBar.setProgress(seconds)` every time the player reports a position. The difference between those two values is the remaining time in seconds. `FileOpener.formatTime` already turns a seconds count into the text used for `currentTimeText`. I can compute the countdown from the seek bar instead of keeping a separate copy of the duration and position. That keeps one source of truth for the seconds range the rest of the class already relies on, for example `onBufferingUpdate` scaling a percentage by `seekBar.getMax()`.

The switch should be a tap on the label itself. It sits next to the other controls, and tapping a time readout to flip it to a countdown is a familiar convention. In `onCreate`, right after `fullTimeText` is looked up, I attach a click listener. It flips a boolean, saves it, and repaints the label through one helper. `fullTimeText` is looked up without a null check, and the comment in `onCreate` says every view other than the full-player button must exist in the subclass layout, so attaching the listener unconditionally matches how the other views are treated.

Persistence is where the choice of approach matters. `MainActivity` and `FullPlayerActivity` both extend this class, so each screen has its own instance. A plain instance field would let the main screen show a countdown while the full player shows the length, or lose the choice when the screen is recreated. `onSaveInstanceState` only covers recreation of the same screen, not moving between screens. I use `getSharedPreferences` with a dedicated file name and key and write the boolean on every tap. This is a new key in a new preferences file, so existing saved settings are unaffected. I deliberately do not route it through `AppSettings`, because that class belongs elsewhere and its API for arbitrary keys would have to be checked. The standard `Context` preferences API is enough here.

Where to read it back follows from how the listener is managed. `onResume` installs a fresh `PlayerListener` every time, so the visible screen is the one receiving player events. Reading the preference at the top of `onResume` gives the same property for the display mode. If the user flips to a countdown in the full player and goes back, the main screen picks up the new mode when it resumes. Reading it in `onCreate` would freeze each screen at whatever was stored when it was first built.

The rendering goes into one private helper that both `onTrackChanged` and `onProgress` call. If the countdown is off, it writes the stored length label. If it is on, it writes a minus sign followed by `FileOpener.formatTime` of `seekBar.getMax() - seekBar.getProgress()`. The minus sign is what tells the user at a glance which mode they are in, since the two numbers use the same format otherwise. I keep the length text exactly as it is produced today, from `formatDuration(item.getDuration())`. I store that string in a field when the track changes, so switching back shows the same text as before rather than a re-derivation from rounded seconds.

The order of calls inside `onTrackChanged` needs care. Currently `fullTimeText` is set before `seekBar.setProgress(0)` and `seekBar.setMax(...)`. If the helper ran at that point in countdown mode, it would subtract using the previous track's max. So I record the length label where the old `setText` was and call the helper only after `setMax`. By then the bar holds the new track's range and a progress of 0, and the countdown starts at the full length.

In `onProgress`, the helper is called only when the countdown is on. In length mode the label does not change between ticks, so rewriting it on every progress event would be pointless work. In countdown mode it must update on every tick, right after `seekBar.setProgress(seconds)`, so the subtraction sees the new position.

There is an edge case before any track has been shown. `onTrackChanged` returns early when the item is null, which `onResume` can trigger when the queue has no current track, and the label then keeps whatever the layout gave it. The stored length label is still null in that case. The helper returns without touching the view, so a tap with no track only flips and saves the preference. The label does not switch to a bogus "-" value computed from the seek bar's default max.

A second edge case is the end of a track. Position reports come from the player, and the max comes from `getDurationSeconds()`, which is probably a rounded or truncated value. The last reported second could land one past the max. I clamp the remaining time at zero with `Math.max`, so the label never shows a minus sign in front of a negative number.

`onResume` also needs one more call. After the listener is installed, `onResume` feeds it the current track by hand. When the queue has no current track, that call does nothing to the label, yet the preference may have changed on another screen since this one last drew. So I call the helper once more, just before the existing `updateModeButtons()` at the end of `onResume`. If a track was shown earlier, the label is redrawn in the right mode. If none was, the null guard makes the call harmless.

Dragging the main seek bar is covered without extra wiring. Its `onProgressChanged` seeks the player, and the player's next `onProgress` report updates both the seek bar and the countdown. The label may lag the finger by one report, which matches how `currentTimeText` behaves today. Nothing about seeking, volume, the sound panel, or the repeat and shuffle icons changes, and no public or protected member is renamed, so both subclasses keep compiling and behaving as before apart from the new tap.

Here is an example. Take a 240-second track where the player reports 37 seconds. With the current code, the right label shows `formatDuration` of the track's duration, and it still shows that at 37 seconds and at 200 seconds. With the new code in length mode, the result is identical. In countdown mode, at 37 seconds the label shows a minus sign followed by `formatTime(203)`. At the moment of the track change it shows a minus sign followed by `formatTime(240)`, because progress has just been set to 0 and max to 240. If a report of 241 arrives against that max of 240, the label shows a minus sign followed by `formatTime(0)`.

A test should pin down several behaviours. A tap toggles the label between the length text and the countdown, and toggles back to the identical length string. The boolean is written to preferences on each tap and read on resume. With no track shown, a tap leaves the label untouched. The countdown after a track change uses the new track's max, not the old one. The remaining value never goes below zero. Finally, in length mode, progress events do not alter the label.

@@ -90,6 +90,23 @@
     private Handler handler;
 
     /**
+     * Preferences file and key that remember whether the total-time label shows the track length
+     * or the time still left. Every screen with the player bar reads the same value.
+     */
+    private static final String BAR_PREFS = "player_bar";
+    private static final String PREF_SHOW_REMAINING = "show_remaining_time";
+    /**
+     * When true, the total-time label counts down the time left instead of showing the length.
+     * Read again on every resume so all screens follow the last choice.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Length text of the track on the bar, kept so the label can switch back to it. Null until a
+     * track has been shown.
+     */
+    private String totalTimeLabel;
+
+    /**
      * Package-private, so subclasses must live in com.welladex.base.
      */
     AbstractPlayerActivity() {
@@ -424,6 +441,17 @@
 
         this.currentTimeText = (TextView) findViewById(R.id.currentTime);
         this.fullTimeText = (TextView) findViewById(R.id.fullTime);
+        // Tapping the total time switches between the track length and the time left. The choice
+        // is saved so the other screens with the bar show the same.
+        this.fullTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                getSharedPreferences(BAR_PREFS, MODE_PRIVATE).edit()
+                        .putBoolean(PREF_SHOW_REMAINING, showRemainingTime).apply();
+                updateTotalTimeText();
+            }
+        });
 
         this.titleText = (TextView) findViewById(R.id.titleSong);
         this.albumText = (TextView) findViewById(R.id.albumSong);
@@ -505,6 +533,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have switched the total-time display since this one was shown.
+        showRemainingTime = getSharedPreferences(BAR_PREFS, MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_REMAINING, false);
         // A fresh listener is installed on every resume, replacing whatever another screen set.
         // This way the visible screen is the one that receives player events.
         app.setPlayerListener(playerListener = new PlayerListener() {
@@ -531,6 +562,10 @@
             public void onProgress(int seconds) {
                 currentTimeText.setText(FileOpener.formatTime(seconds));
                 seekBar.setProgress(seconds);
+                // The length label is fixed per track; only the countdown moves with progress.
+                if (showRemainingTime) {
+                    updateTotalTimeText();
+                }
             }
 
             @Override
@@ -551,11 +586,14 @@
 
                 MyApp.getInstance().setCurrentTrackId(item.getId());
                 currentTimeText.setText(FileOpener.formatTime(0));
-                fullTimeText.setText(FileOpener.formatDuration(item.getDuration()));
+                totalTimeLabel = FileOpener.formatDuration(item.getDuration());
                 seekBar.setProgress(0);
-                // The max is set in seconds, which is what the main seek bar's seek maths and
-                // onProgress rely on.
+                // The max is set in seconds, which is what the main seek bar's seek maths,
+                // onProgress and the remaining-time countdown rely on.
                 seekBar.setMax(item.getDurationSeconds());
+                // Drawn only after the new max and zero progress are in place, so a countdown
+                // starts from this track's full length.
+                updateTotalTimeText();
 
                 if (getPlayer() != null) {
                     if (getPlayer().isPlaying()) {
@@ -592,7 +630,27 @@
             playerListener.onTrackChanged(videoItem);
         }
 
+        // Redraws the label in the current mode even when no track change was reported above.
+        updateTotalTimeText();
         updateModeButtons();
+    }
+
+    /**
+     * Fills the total-time label with the track length, or with the time left as a negative
+     * count when the countdown is on. The countdown is the seek bar's max minus its progress,
+     * both in seconds. Does nothing until a track has been shown.
+     */
+    private void updateTotalTimeText() {
+        if (totalTimeLabel == null) {
+            return;
+        }
+        if (!showRemainingTime) {
+            fullTimeText.setText(totalTimeLabel);
+            return;
+        }
+        // The last reported second can pass the rounded length, so the countdown stops at zero.
+        int remaining = Math.max(0, seekBar.getMax() - seekBar.getProgress());
+        fullTimeText.setText("-" + FileOpener.formatTime(remaining));
     }
 
     /**
